When a cell uses index grouping and the configured index does not point at one of the available rows, the grouper still returns one group. That group has a null value and is tied to table row 0. The index can fall outside for several reasons: it is negative, it is beyond the filtered rows, or the data is empty. Row 0 may have been filtered out, or may not exist at all, so anything expanded under that cell is evaluated against a row it should never see. An index that selects nothing should produce no group, as an empty data set does.

The grouper picks one row out of the rows handed to it, by position. If column is -1 it defers to the parent. Otherwise it fills rows from the table's row count when none are passed. It then sets current_v to null and new_row to 0, and only overwrites them when index satisfies index >= 0 && index < rows.length. Whatever happens, it returns exactly one Group built from current_v and a one-element array holding new_row.

The problem is the fallback. When the index misses, new_row keeps its initial 0, and the result claims that table row 0 belongs to the cell. Row 0 is a table row number, not a position in rows. Take rows {4, 7, 9} with index 3. Today the result is a single Group with a null value and rows {0}. Row 0 was never in the available set, so it was probably filtered out by a condition or a parent group. Yet children of this cell will now see it as their current row and read real data from it. With an empty table and index 0 it is worse: rows is empty and the group points at row 0, which does not exist. The comment above the check describes this behaviour, but describing it does not make it right. A null display value is harmless, but leaking the row is not.

What I want is simple. If the index does not select a row, the grouper returns an empty Group array. That is the natural answer for "no matching record". The parent's one-group-per-row path almost certainly yields no groups when rows is empty, so an empty result should already be something the expansion code handles. That should still be checked, but it is what an empty data source produces today through the column -1 path.

I considered another option: keep the single group, but give it an empty row array instead of {0}. That keeps the group count stable, but it invents a group whose value is null and which has no records, and downstream code that takes the first row of a group could fail on it. Clamping the index into range was also on the table, but that silently picks a different record than the one asked for. Returning nothing is the only choice that does not fabricate data.

The restructuring follows from that. I turn the range test around into an early return of new Group[0] when index < 0 || index >= rows.length. After that point, rows[index] is always valid, so new_row can be read directly and needs no placeholder. Only current_v keeps its null default, because getValueAt can still throw TableDataException. In that case I keep the current behaviour: log a warning and return the selected row with a null value. The row itself is genuine; only its value could not be read. When getRowCount fails, rows still becomes new int[0], and that now falls through the same early return instead of producing the phantom row.

Several comments have to change with the code. The comment at the range check must say that an out-of-range index selects nothing. The header comment says the result is "a one-row group", and that needs the empty case added. The @return of group gets a note about the empty array. The javadoc of setIndex should state that the index is zero-based and counts positions within the available rows, and what an out-of-range value means. Callers who set it then know what they get. DSColumn distinguishes this grouper with an instanceof check. It probably just configures or serialises it, so it does not depend on the shape of the result. readXML and writeXML stay untouched, because the stored Attr index format does not change.

For in-range input nothing changes. Rows {4, 7, 9} with index 1 still gives one Group whose value is the cell at row 7 in the given column, with rows {7}. With rows null and a table of five rows, index 4 still picks row 4. Column -1 still goes straight to the parent.

A test should pin down four cases. First, an in-range index on a filtered rows array returns the row at that position and not the table row with that number. Second, an index equal to rows.length, and a negative index, both return an empty array. Third, an empty table with index 0 returns an empty array. Fourth, a getValueAt failure still yields one group for the selected row with a null value.

@@ -1,7 +1,8 @@
 /*
  * Picks a single row for a cell: the row at position index within the available rows, returned as
- * a one-row group valued by that row's cell in the given column. Column -1 defers to the parent's
- * one-group-per-row numbering, and readXML and writeXML persist index under the Attr tag.
+ * a one-row group valued by that row's cell in the given column, or no group at all when index does
+ * not fall inside the available rows. Column -1 defers to the parent's one-group-per-row numbering,
+ * and readXML and writeXML persist index under the Attr tag.
  */
 package com.fr.report.cellElement.core;
 
@@ -33,6 +34,9 @@
 
     /**
      * 设置单元格在扩展中的次序号
+     * 序号从0开始，按当前可用记录行中的位置计数，而不是数据表中的行号；
+     * 超出可用记录行范围（包括负数）时不产生任何分组
+     * @param index 次序号
      */
     public void setIndex(int index) {
         this.index = index;
@@ -44,7 +48,7 @@
      * @param column 当前单元格所在的column
      * @param rows 当前可用的记录行
      * @param calculator 计算器
-     * @return 分组数组
+     * @return 分组数组；index超出可用记录行范围时返回空数组
      */
 	public Group[] group(TableData data, int column, int[] rows, Calculator calculator){
 		if (column == -1) {
@@ -58,19 +62,20 @@
                 rows = new int[0];
 			}
 		}
+		// index counts positions in rows, not table row numbers: rows {4, 7, 9} with index 1 picks
+		// row 7. An index outside the array selects no record, so no group is produced rather than
+		// one pointing at a row that is not among the available rows.
+		if (index < 0 || index >= rows.length) {
+			return new Group[0];
+		}
+		int new_row = rows[index];
 		Object current_v = null;
-		int new_row = 0;
-		// index counts positions in rows, not table row numbers: rows {4, 7, 9} with index 1 picks
-		// row 7. An index outside the array leaves row 0 and a null value, which Group stores as
-		// Primitive.NULL.
-		if (index >= 0 && index < rows.length) {
-			new_row = rows[index];
-			try {
-				current_v = data.getValueAt(new_row, column);
-			} catch (TableDataException e) {
-                FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
-			}
+		try {
+			current_v = data.getValueAt(new_row, column);
+		} catch (TableDataException e) {
+            FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
 		}
+		// A value that cannot be read stays null, which Group stores as Primitive.NULL.
 		return new Group[]{new Group(current_v, new int[]{new_row})};
 	}
 
